The message list of an operation can be paged forward, but no test checks that paging back works. The operations list has that check. Messages need the same coverage, so that a broken menosDatos on the message screen gets caught.

Today the operations screen is covered in both directions. operacionesDeUnGrupoPorPaginas goes forward with masDatos and back with menosDatos. It also checks that the MenosDatos link appears in the process's getUrlData on the second page. The message list has only half of that. mensajesDeUnaOperacionPorPaginas opens operation 1 with the Mensaje action, checks 10 of 11 messages on the first page, moves with masDatos to a page of 1, and then switches to notices. Nothing runs menosDatos on ce_lista_avimensa_comex_op, so a regression there would pass unnoticed.

Rather than stretch the existing message test further, I add a separate test. It starts the same way, with operations of group 11 and then operation 1's messages. It goes forward once and comes back. To avoid repeating those two setup calls, I add a small helper that runs operaciones("11") and then the Mensaje action for a given operSeleccionada, returning the page name. The existing tests stay as they are, so no check is dropped or loosened.

The stub host gives operation 1 eleven messages, so the pages split 10 and 1. The first call should give ce_lista_avimensa_comex_op.jsp with 10 rows in Pagina.ListaAvimen. After masDatos there is one row. At that point I assert that the MenosDatos link is offered, using the same getUrlData key as the operations test. The message screen probably reuses that key, but this is still to be confirmed when the test runs. After menosDatos the test expects the first page again. That means 10 rows, with row 3 still carrying Num_Secuencia_Form "01-004-707", the value the forward test already pins on the first page.

The forward test leaves the second page with one row whose FechaProc is "12/06/2025". After menosDatos the new test expects 10 rows again and the same sequence number at index 3. If menosDatos did nothing, the test would see 1 row instead of 10 and fail at that point.

@@ -52,6 +52,12 @@
 		// desTipo its label.
 		ejecutar("ce_posicion_comex_op", "continuar", new String[0]);
 		return ejecutar("ce_operaciones_comex_op", "continuar", new String[] { "Clase", clase, "desTipo", "GRUPO " + clase });
+	}
+
+	/** Mensajes de una operacion del grupo 11. */
+	private String mensajes(String operSeleccionada) throws Exception {
+		operaciones("11");
+		return ejecutar("ce_lista_avimensa_comex_op", "Mensaje", new String[] { "operSeleccionada", operSeleccionada });
 	}
 
 	@Test
@@ -133,6 +139,18 @@
 	}
 
 	@Test
+	public void mensajesVuelvenALaPrimeraPagina() throws Exception {
+		assertEquals("ce_lista_avimensa_comex_op.jsp", mensajes("1"));
+		assertEquals("ce_lista_avimensa_comex_op.jsp", ejecutar("ce_lista_avimensa_comex_op", "masDatos", new String[0]));
+		assertEquals(1, lista("Pagina.ListaAvimen").size());
+		// The MenosDatos link is offered on the second page of messages too.
+		assertNotNull(((Proceso) sesion.get("ce_posicion_comex_pr")).getUrlData().get("MenosDatos"));
+		assertEquals("ce_lista_avimensa_comex_op.jsp", ejecutar("ce_lista_avimensa_comex_op", "menosDatos", new String[0]));
+		assertEquals(10, lista("Pagina.ListaAvimen").size());
+		assertEquals("01-004-707", campo("Pagina.ListaAvimen", 3, "Num_Secuencia_Form"));
+	}
+
+	@Test
 	public void unaOperacionSinAvisosDiceQueNoExisten() throws Exception {
 		operaciones("11");
 		// Operation 2 has no notices, so the page is error.jsp.
